The exam reminder gives misleading times for some schedules. An exam that runs past midnight shows an end clock time that looks earlier than the start, with no hint that it falls on another day. An end time that is missing or not after the start still appears as a nonsense range. Students should see when the exam really ends, or only the start. Ordinary same-day reminders must read exactly as now.

The reminder sentence in `content` joins the week, the description, the start time as `HH:mm`, a dash, the end time as `HH:mm`, and then the rest of the text. The two times are formatted independently and never compared. That is fine while both lie on the same day in the right order, but the pattern drops the date, so anything else turns into a range that cannot be read correctly. The week belongs to the sentence as a whole and says nothing about the end.

Two kinds of input go wrong. With a start of 7 June 22:00 and an end of 8 June 01:00, the present text contains "22:00-01:00有一场", which looks reversed. With a start at 14:00 and an end that was never filled in, the value is probably zero and so becomes the epoch, which on a device set to UTC+8 gives "14:00-08:00有一场". The student is told about an end time that does not exist. I still have to check how the bean represents a missing end, but any end before the start has the same effect.

I want to settle this on the two `DateTime` values, since they carry the full date. If the end is not after the start, only the start is printed, so the second example becomes "14:00有一场", which still reads as a natural sentence. If both share a local date, the output is the same "HH:mm-HH:mm" as today, so 14:00 to 15:30 stays "14:00-15:30有一场". Otherwise the end carries its month and day, and the first example becomes "22:00-6月8日 01:00有一场". Dropping the whole notification on a bad end time would be worse, because the start and the exam name are still useful. Swapping the two values would be guesswork.

For the later day I considered repeating the weekday, as the sentence already opens with one. An exam window of a week or more would then name the same weekday twice or point at the wrong week, whereas a month and day stays clear. The logic goes in a small private helper, `formatExamTimeRange`, because three outcomes inside the string concatenation would be hard to follow. An exam ending exactly at midnight counts as ending on the next date, so it shows that date with 00:00, which is correct. An end equal to the start now prints one time instead of the same time twice.

Nothing changes for callers beyond the wording in these cases, and the joda-time calls need no further import. A test should pin the notification text for a same-day exam, one crossing midnight, one ending at 00:00, one whose end equals its start, and one whose end is earlier. It should build its times in the device's default zone, since the day comparison depends on the zone those `DateTime` values use.

@@ -182,8 +182,7 @@
         }
 
         String content = week + description +
-                startTime.toString("HH:mm") +
-                "-" + endTime.toString("HH:mm") +
+                formatExamTimeRange(startTime, endTime) +
                 "有一场" +
                 subject +
                 "考试：" + examBean.getName();
@@ -225,6 +224,27 @@
             manager.cancel(NOTIFY_ID);
             manager.notify(NOTIFY_ID, notification);
         }
+    }
+
+    /**
+     * Formats the time part of the exam reminder. A same-day exam reads "14:00-15:30". An exam
+     * that ends on a later day names that day, as in "22:00-6月8日 01:00". When the end is not after
+     * the start, only the start time is returned.
+     */
+    private static String formatExamTimeRange(DateTime startTime, DateTime endTime) {
+        String start = startTime.toString("HH:mm");
+        // A missing or wrong end time would otherwise show up as a range that runs backwards.
+        if (!endTime.isAfter(startTime)) {
+            return start;
+        }
+
+        if (startTime.toLocalDate().equals(endTime.toLocalDate())) {
+            return start + "-" + endTime.toString("HH:mm");
+        }
+
+        // The date is used rather than the weekday, which would be ambiguous for an exam window
+        // of a week or more.
+        return start + "-" + endTime.toString("M月d日 HH:mm");
     }
 
     //展示通知通知
